Adapters that use this factory cannot find out in advance whether it has a row for a message. The only way today is to request a holder and check for null, by which time the layout has been inflated for nothing. An adapter should be able to ask, for a message view model or for a view type, whether the factory can build the row, so it can leave out kinds such as vouchers or warnings. Requesting an unsupported type must still give null, but without inflating anything, even when the id is not a usable layout. Supported rows stay as they are.

The factory hands out a view type through layoutFile, which simply returns whatever layout id the view model names. Nothing at that point checks whether viewHolder has a row for the id. A voucher or warning view model therefore gets a perfectly ordinary view type, and the gap only shows later, when viewHolder falls out of its comparisons with holder still null.

That is late for an adapter. By the time viewHolder is called the message already occupies a position in the list, and a list widget that receives null for a row probably fails rather than skipping it. The adapter needs the answer while it is deciding which messages to show, and at that stage it has a view model in hand, not a parent view group. So the need is a question that takes no views and has no side effects.

The present order in viewHolder also makes the null answer wasteful. The inflate call comes before the first comparison, and the existing comment says as much: an unmatched viewType still inflates its layout and then returns null. If I add a way to tell supported types from unsupported ones, it makes sense for viewHolder to consult it first and stop there.

I considered deriving the answer from the comparisons themselves, but each branch builds a holder from an inflated view, so that route cannot answer without doing the work I want to avoid. Turning the comparisons into a table of layout ids and creators would give one source of truth, at the price of a small creator for every kind and a rewrite of code that works. A plain set of the supported layout ids is much smaller. Its cost is a second list to maintain, so the comment on it says that a kind added to viewHolder must be added there too.

Another tempting option is to show the unknown-message row for everything unsupported. I am leaving that out. UnknownMessageViewHolder probably expects its own sort of view model, and whether it can bind a voucher would have to be checked. It would also change what viewHolder returns by default, while UserBSMessageViewHolderFactory extends this class and passes the result of super.viewHolder straight on. Null has to remain the answer for kinds without a row.

The question comes in two forms, both called supports. The one taking an int looks the id up in SUPPORTED_LAYOUTS. The one taking a MessageViewModel goes through layoutFile and then asks the int form, so the two cannot disagree, and a subclass that remaps layouts in layoutFile is respected. The int form is the single method to override when a subclass builds rows of its own. UserBSMessageViewHolderFactory overrides viewHolder, so if it does add kinds, supports will say false for them until it overrides that method as well; that still has to be checked.

Take a view model whose layoutFile is the warning layout. Under the present lines viewHolder inflates that layout, finds no matching LAYOUT constant and returns null. Under the new lines supports gives false for the model and for its id, and viewHolder returns null before it reaches the inflater. Take MyTextMessageViewHolder.LAYOUT instead: supports gives true, the layout is inflated with the same arguments as now, and the first comparison yields a MyTextMessageViewHolder exactly as it does today.

One edge shifts slightly. An id that is not a layout resource at all, say 0, currently goes to the inflater, which throws because it cannot find the resource. With the check in front, 0 is simply unsupported and gives null. I think that is the more consistent reply, since null already means that no row exists, but it is a visible difference for anyone passing a wrong id. The final null return still matters too: it is reached if the set names a layout that has no branch, or if a subclass widens supports and lets one of its own types fall through to this class.

Several comments have to move with the behaviour. The one about inflation happening before matching becomes false, and the list of absent kinds now explains the early return instead of a holder left null. The class comment should mention that an adapter can ask beforehand. The set can use the JDK collections, so three java.util imports are enough, and because the ids are only read it can be a private static constant shared by all instances.

A test should pin the agreement between the set and the branches, since that is the part that can drift. For each of the sixteen layouts in the set, supports should be true and viewHolder should return a holder of the class that owns the constant. For a layout outside it, such as the voucher one, both forms of supports should be false, viewHolder should return null, and the parent's context should never be asked for, which shows that no inflation took place.

@@ -3,7 +3,8 @@
  * the other factory. The message view model names its layout through layoutFile, and viewHolder
  * inflates that layout id and matches it against each holder's LAYOUT constant. It covers a
  * smaller set of message kinds and adds vendor-inactive and product-inquiry rows. View models
- * whose layouts are not listed here produce no holder.
+ * whose layouts are not listed here produce no holder, and supports lets an adapter find that out
+ * before it asks for one.
  */
 package com.bellavex.chat.viewholder.factory;
 
@@ -31,7 +32,30 @@
 import com.bellavex.chat.viewholder.VendorInactiveMessageViewHolder;
 import com.bellavex.chat.viewmodel.MessageViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BSMessageViewHolderFactory implements MessageViewHolderFactory<BSChatAdapterListener> {
+
+    // Layout ids that viewHolder has a branch for. A kind added there must be added here too.
+    private static final Set<Integer> SUPPORTED_LAYOUTS = new HashSet<>(Arrays.asList(
+            MyTextMessageViewHolder.LAYOUT,
+            TextMessageViewHolder.LAYOUT,
+            MyMediaMessageViewHolder.LAYOUT,
+            MediaMessageViewHolder.LAYOUT,
+            VendorInactiveMessageViewHolder.LAYOUT,
+            InitialNoticeMessageViewHolder.LAYOUT,
+            DocumentMessageViewHolder.LAYOUT,
+            MyDocumentMessageViewHolder.LAYOUT,
+            QuotationMessageViewHolder.LAYOUT,
+            MyQuotationMessageViewHolder.LAYOUT,
+            PaymentMessageViewHolder.LAYOUT,
+            MyPaymentMessageViewHolder.LAYOUT,
+            InChatNotifMessageViewHolder.LAYOUT,
+            ProductInquiryViewHolder.LAYOUT,
+            UnknownMessageViewHolder.LAYOUT,
+            MyUnknownMessageViewHolder.LAYOUT));
 
     @Override
     public int layoutFile(MessageViewModel viewModel) {
@@ -40,18 +64,36 @@
         return viewModel.layoutFile();
     }
 
+    /**
+     * Tells whether this factory has a row for the given message, without inflating anything.
+     */
+    public boolean supports(MessageViewModel viewModel) {
+        return supports(layoutFile(viewModel));
+    }
+
+    /**
+     * Same question for a view type returned by layoutFile. A subclass that builds further rows
+     * in viewHolder should override this method to include them.
+     */
+    public boolean supports(int viewType) {
+        return SUPPORTED_LAYOUTS.contains(viewType);
+    }
+
     @Override
     public MessageViewHolder viewHolder(ViewGroup parent, int viewType,
                                         BSChatAdapterListener listener) {
         MessageViewHolder holder = null;
 
-        // Inflation happens before the type is matched, so an unmatched viewType still inflates
-        // its layout and then returns null.
+        // Brief, type-form brief, event, guest, voucher, cashback, info, consultancy fee and
+        // warning layouts are not supported, so those view models get null under this factory
+        // and their layouts are not inflated.
+        if (!supports(viewType)) {
+            return null;
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        // Matches by layout id only. Brief, type-form brief, event, guest, voucher, cashback,
-        // info, consultancy fee and warning layouts are absent, so those view models leave holder
-        // null under this factory.
+        // Matches by layout id only.
         if (viewType == MyTextMessageViewHolder.LAYOUT) {
             holder = new MyTextMessageViewHolder(view, listener);
         } else if (viewType == TextMessageViewHolder.LAYOUT) {
@@ -86,7 +128,8 @@
             holder = new MyUnknownMessageViewHolder(view, listener);
         }
 
-        // Null when no branch matched.
+        // Null when no branch matched, which takes a type that supports accepts but that has no
+        // branch above.
         return holder;
     }
 
